When an upload goes wrong, the uploader says almost nothing in the log. Any status other than 200 or 400–404 ends the upload with no log line and no callback. A 200 without a job number is only visible as a generic error. An abort, a dropped destination, a missing photo file or an I/O failure halfway through the body leaves no trace of how far the upload got. The log should let us reconstruct each upload:

- what was sent and how big it was;
- how far each file part got;
- what the server answered and how long it took;
- why a result was or was not reported.

Callback behaviour must not change, and credentials must stay out of the log.

Today the uploader logs in only five places. It logs the job number and the status line in the 200 branch, and it logs one line for each of the four 4xx codes it recognises. Everything else is silent. That covers the request body being built, the file parts streaming out, the abort paths and the IOException that becomes a NetworkException. The caller's thread runs upload() and can call abort() from the side, so an upload that quietly produced nothing gives a maintainer nothing to work with.

The worst case is the switch over the status code. It handles 200, 400, 401, 403 and 404 and has no default. A 500 or a 302 therefore falls straight through. connectFail stays false, no listener method runs, and upload() returns normally. The caller waits for a callback that never comes, and the log does not even show the status line, because that line is only logged inside case 200. I want the status line logged for every response, right after client.execute, together with the elapsed time and how many of the counted bytes went out. A default branch should warn that the status was unexpected and that no result is being reported. Behaviour stays the same: the default branch only logs and breaks, so the listener is still not called for those codes.

Because the status line is now logged for every response, the "response = " line inside case 200 becomes redundant, and I drop it there. The job-number line stays. I extend it with how many customerjobnumber headers came back, since only hdrs[0] is used. A second warning fires when there is more than one such header.

The 200 branch has a second silent decision. When jobNumber is null it calls onError with data_not_sent, which the user sees as a generic failure. A warning saying the header was missing tells the two causes apart: the server accepted the body but returned no job number, versus the data really not arriving.

The abort handling has four silent exits. First, abort() itself. Second, the check before execute, when m_needAbort is already set or mPost is already aborted. Third, the check after a 200, where both callbacks are suppressed. Fourth, the IOException that an aborted execute typically produces. I add a debug line to each branch, so the log shows whether a missing result was a deliberate abort or a genuine failure. In abort() I need explicit braces to give the nested ifs else branches. The order stays the same: abort the post if it is not aborted, then set m_needAbort. mPost is not cleared after an upload, so abort() may find a post that already finished. For that reason the message says "aborting current request" and includes fileProgress/fileSize rather than claiming a transfer is in flight.

In the catch for IOException I log the exception with the progress reached and whether an abort was requested, then throw the same NetworkException as before. m_needAbort is still set at that point, because the finally block clears it afterwards. So the "(aborted)" marker is accurate.

For the body, I log the path of the upload URL before anything is added. I use only the path rather than the full URI, so the carrier query string does not end up in the log. The request parts themselves are not logged field by field. Account number and PIN stay out entirely, and only whether a custom filename is set is recorded.

There is one quiet rule worth surfacing: the destination part is sent only when _photos is null. A caller that sets a destination and also attaches photos loses the destination without any sign of it. A warning in an else-if branch records that, and the rule itself stays unchanged. I also log the main file's name, length and MIME type. To do that I call FileUtils.getMimeType once into a local and pass the same value to ProgressFileBody, so the part is identical. After appendPhotos I log the summed fileSize before the entity is set.

In appendPhotos I count the PhotoInfo entries while building metadata.xml. I then log that count, the number of holders and the metadata length in bytes. The bytes come from the same sb.toString().getBytes() call as before, now held in a local so the length can be logged. The payload is unchanged. Each photo part gets a debug line with its name and length.

ProgressFileBody is where most of the missing diagnosis lives. Its constructor adds file.length() to fileSize. If the file does not exist, File.length() returns 0, the total silently shrinks, and writeTo later fails inside new FileInputStream. So the constructor warns when the file is missing.

I also keep the length counted into fileSize in a field. writeTo can then compare it with what it actually sends. If a photo is rewritten between building the entity and streaming it, progress overshoots or never reaches the total, and a warning names the part and both numbers. The field cannot be final because setTotal assigns it. writeTo logs a line when a part starts and when it finishes, each with the running fileProgress/fileSize. An IOException during the copy is logged with the bytes sent for that part and rethrown unchanged, with the close still in finally.

I deliberately do not log inside setProgress or for every 4096-byte block. That would flood the log, and the listener already receives those values. Per-part start and end lines are enough to see where a transfer stopped.

Take a 10000-byte file and one 5000-byte photo. Today the log shows only the job number and the response line. With the change it shows:

- the upload path;
- the main file line (10000 bytes);
- a metadata line with 1 entry in 1 holder;
- the photo part line (5000 bytes);
- "request body ready: 15000 bytes";
- "sending part … progress 0/15000" and "sent part …: 10000 bytes, progress 10000/15000";
- the same pair for the photo, ending at 15000/15000;
- the status line with elapsed time and 15000/15000 sent;
- the job number line.

The listener still receives the same onProgressChanged values as before (4096, 8192, 10000, 14096, 15000 out of 15000).

For a 500 response, today nothing at all is logged and nothing is reported. With the change, the status line is logged, followed by a warning that HTTP status 500 is unexpected and no result is reported. The listener is still not called.

Callers are unaffected. AsyncSender calls upload() and abort(), reads getFileProgress, getFileSize and status, and implements the listener. No signatures change, no exception type changes, and no callback is added or removed. A test with a stub listener and a fake server should pin this down. It should check that 500 still produces no callback and that a 200 without the header still yields onError with data_not_sent. It should also check that progress values are unchanged for a two-part request.

@@ -64,24 +64,33 @@
 	 */
 	private class ProgressFileBody extends FileBody {
 		private final File file;
+		/** Length added to fileSize for this part, kept to check what is actually sent. */
+		private long countedLength;
 
 		public ProgressFileBody(final File file, final String mimeType) {
 			super(file, mimeType);
 			this.file = file;
 			setTotal();
+			if (!file.exists()) {
+				Log.w(HTTP_POST_UPLOADER_TAG, "part file does not exist: " + file.getAbsolutePath());
+			}
 		}
 
 		private void setTotal() {
 			// Sums over every body built for one request; uploadLarge resets fileSize to 0 before
 			// it creates any body.
-			fileSize += (int) file.length();
+			countedLength = file.length();
+			fileSize += (int) countedLength;
 		}
 
 		public void writeTo(final OutputStream out) throws IOException {
 			if (out == null) {
 				throw new IllegalArgumentException("Output stream may not be null");
 			}
+			Log.d(HTTP_POST_UPLOADER_TAG, "sending part " + file.getName() + " (" + countedLength
+					+ " bytes), progress " + fileProgress + "/" + fileSize);
 			final InputStream in = new FileInputStream(this.file);
+			long written = 0;
 			try {
 				final byte[] tmp = new byte[4096];
 				int l;
@@ -90,10 +99,22 @@
 				// sees 4096, 8192 and 10000, then 14096 and 15000, each out of 15000.
 				while ((l = in.read(tmp)) != -1) {
 					out.write(tmp, 0, l);
+					written += l;
 					// Report about added block
 					HttpPostUploader.this.setProgress(fileProgress + l);
 				}
 				out.flush();
+				Log.d(HTTP_POST_UPLOADER_TAG, "sent part " + file.getName() + ": " + written
+						+ " bytes, progress " + fileProgress + "/" + fileSize);
+				if (written != countedLength) {
+					Log.w(HTTP_POST_UPLOADER_TAG, "part " + file.getName()
+							+ " changed size since the request was built: counted " + countedLength
+							+ ", sent " + written + "; progress total is off");
+				}
+			} catch (IOException e) {
+				Log.e(HTTP_POST_UPLOADER_TAG, "failed sending part " + file.getName() + " after "
+						+ written + " bytes", e);
+				throw e;
 			} finally {
 				in.close();
 			}
@@ -171,6 +192,7 @@
 	public void upload() throws Exception {
 		uploadLarge();
 		if (connectFail) {
+			Log.w(HTTP_POST_UPLOADER_TAG, "upload rejected by server, reporting connection failure");
 			getStatusListener().onError(this, R.string.connection_failure_message);
 		}
 	}
@@ -180,9 +202,17 @@
 	 * sending and a finished one skips its callbacks.
 	 */
 	public void abort() throws Exception {
-		if (mPost != null)
-			if (!mPost.isAborted())
+		if (mPost != null) {
+			if (!mPost.isAborted()) {
+				Log.d(HTTP_POST_UPLOADER_TAG, "aborting current request at " + fileProgress + "/"
+						+ fileSize + " bytes");
 				mPost.abort();
+			} else {
+				Log.d(HTTP_POST_UPLOADER_TAG, "abort requested, request already aborted");
+			}
+		} else {
+			Log.d(HTTP_POST_UPLOADER_TAG, "abort requested before any request was created");
+		}
 		m_needAbort = true;
 	}
 
@@ -199,6 +229,8 @@
 			fileSize = 0;
 			fileProgress = 0;
 			mPost = new HttpPost(NetworkUtils.getUploadFileURL() + Constants.CARRIER_INFO_STR);
+			Log.d(HTTP_POST_UPLOADER_TAG, "starting upload to " + mPost.getURI().getPath()
+					+ ", custom filename " + (_customFileName != null && _customFileName.length() > 0 ? "set" : "not set"));
 
 			MultipartEntity me = new MultipartEntity();
 			me.addPart(PRIMARY_PHONE_STRING, new StringBody(_accountNumber));
@@ -210,18 +242,28 @@
 			// The destination part is sent only when no photos are attached.
 			if (mDestId != null && _photos == null) {
 				me.addPart(SEND_TO_ENTITY_STRING, new StringBody(mDestId));
+			} else if (mDestId != null) {
+				Log.w(HTTP_POST_UPLOADER_TAG, "destination " + mDestId + " not sent because photos are attached");
 			}
 			// The part is named after the file itself, so _file must be set before upload.
-			me.addPart(_file.getName(), new ProgressFileBody(_file, FileUtils.getMimeType(_file)));
+			String mimeType = FileUtils.getMimeType(_file);
+			Log.d(HTTP_POST_UPLOADER_TAG, "main file " + _file.getName() + " (" + _file.length()
+					+ " bytes, " + mimeType + ")");
+			me.addPart(_file.getName(), new ProgressFileBody(_file, mimeType));
 
 			//BEGIN secondary upload methods
 			appendPhotos(me);
 
+			Log.d(HTTP_POST_UPLOADER_TAG, "request body ready: " + fileSize + " bytes in file parts");
 			mPost.setEntity(me);
 
 			if (!m_needAbort) {
 				if (!mPost.isAborted()) {
+					long started = System.currentTimeMillis();
 					HttpResponse resp = client.execute(mPost);
+					Log.d(HTTP_POST_UPLOADER_TAG, "response = " + resp.getStatusLine() + " after "
+							+ (System.currentTimeMillis() - started) + " ms, sent " + fileProgress
+							+ "/" + fileSize + " bytes");
 					switch(resp.getStatusLine().getStatusCode()) {
 					case 200:
 						// Only the first customerjobnumber header is used. A 200 without that
@@ -235,8 +277,12 @@
 							jobNumber = h.getValue();
 						}
 						StatusListener sl = getStatusListener();
-						Log.d(HTTP_POST_UPLOADER_TAG, "custom job number = " + jobNumber);
-						Log.d(HTTP_POST_UPLOADER_TAG, "response = " + resp.getStatusLine());
+						Log.d(HTTP_POST_UPLOADER_TAG, "custom job number = " + jobNumber + " ("
+								+ hdrs.length + " " + CUSTOMERJOBNUMBER_HEADER + " header(s))");
+						if (hdrs.length > 1) {
+							Log.w(HTTP_POST_UPLOADER_TAG, "several " + CUSTOMERJOBNUMBER_HEADER
+									+ " headers, using the first");
+						}
 						// A second abort check: if abort() ran while the request was in flight,
 						// neither callback fires.
 						if (!m_needAbort) {
@@ -244,9 +290,15 @@
 								if (jobNumber != null) {
 									sl.onSuccess(this, jobNumber);
 								} else {
+									Log.w(HTTP_POST_UPLOADER_TAG, "HTTP 200 without " + CUSTOMERJOBNUMBER_HEADER
+											+ " header, reporting data not sent");
 									sl.onError(this, R.string.data_not_sent);
 								}
+							} else {
+								Log.d(HTTP_POST_UPLOADER_TAG, "request aborted during upload, result not reported");
 							}
+						} else {
+							Log.d(HTTP_POST_UPLOADER_TAG, "abort requested during upload, result not reported");
 						}
 						break;
 					case 400:
@@ -265,10 +317,20 @@
 						Log.d(HTTP_POST_UPLOADER_TAG, "HTTP NOT FOUND");
 						connectFail = true;
 						break;
+					default:
+						Log.w(HTTP_POST_UPLOADER_TAG, "unexpected HTTP status " + resp.getStatusLine()
+								+ ", no result reported");
+						break;
 					}
+				} else {
+					Log.d(HTTP_POST_UPLOADER_TAG, "request already aborted, not sending");
 				}
+			} else {
+				Log.d(HTTP_POST_UPLOADER_TAG, "abort requested before sending, not sending");
 			}
 		} catch (IOException ex) {
+			Log.e(HTTP_POST_UPLOADER_TAG, "upload failed after " + fileProgress + "/" + fileSize
+					+ " bytes" + (m_needAbort ? " (aborted)" : ""), ex);
 			throw new NetworkException("Error uploading file.", ex);
 		} finally {
 			// Clears the abort flag so the next upload is not treated as aborted, and shuts down
@@ -287,17 +349,22 @@
 		if (_photos != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Job>");
+			int photoCount = 0;
 			for (PhotoHolder ph : _photos) {
 				int l = ph.size();
 				for (int i = 0; i < l; ++i) {
 					PhotoInfo pi = ph.get(i);
 					sb.append(pi.toXmlString());
 					sb.append("\n");
+					photoCount++;
 				}
 			}
 			sb.append("\n</Job>");
 				
-			InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
+			byte[] metadata = sb.toString().getBytes();
+			Log.d(HTTP_POST_UPLOADER_TAG, METADATA_FILENAME + ": " + photoCount + " photo entries in "
+					+ _photos.size() + " holder(s), " + metadata.length + " bytes");
+			InputStream is = new ByteArrayInputStream(metadata);
 			me.addPart(METADATA_FILENAME, new InputStreamBody(is, "text/xml", METADATA_FILENAME));
 
 			for (PhotoHolder ph : _photos) {
@@ -305,6 +372,7 @@
 				for (int i = 0; i < l; ++i) {
 					PhotoInfo pi = ph.get(i);
 					File f = new File(pi.filename);
+					Log.d(HTTP_POST_UPLOADER_TAG, "photo part " + f.getName() + " (" + f.length() + " bytes)");
 					me.addPart(f.getName(), new ProgressFileBody(f, "image/jpeg"));
 				}
 			}
